On the admin screen, a failed start or stop is shown in the view, but other failed commands are not treated alike. Deleting with nothing valid selected, or selecting something that can no longer be selected, throws out of the controller, and performing an action shows only workflow errors. A workflow error whose cause carries no message gives a blank error. Selecting, starting, stopping, deleting and performing should all report failures in the view under the same rules, always with some text for workflow errors, and no longer throw them to the caller.

The controller has three different answers to a command that fails. start and stop catch everything and show something in the view. perform catches only WorkflowException. delete catches nothing, and neither does the selection branch in actionPerformed. Which of these an administrator meets depends only on which button was pressed, and nothing in the handlers suggests that the difference is wanted.

The plainest case is delete. It calls admin.deleteCurrentWorkflow() and then adminView.update(), and its comment says outright that any exception leaves the method. The comment in start describes InvalidStateException as what stands for no selected or unknown workflow. Deleting with nothing selected is the same ordinary situation, so deleteCurrentWorkflow probably raises the same exception, and there it goes straight to the caller instead of becoming a readable description.

perform has half of the handling. A WorkflowException is logged and its own message is shown, but an InvalidStateException passes through. That matters because the action buttons are drawn from an earlier state of the screen: an instance can move on elsewhere before the button is pressed, and the id in a command like "Perform_2" may then no longer fit. Also, perform ignores the cause of a WorkflowException, while start and stop prefer it, so the same underlying failure reads differently depending on the command.

Selection has the same staleness. A command such as "SelectInstance_42" carries an id that was valid when the screen was drawn. If instance 42 is gone by the time it arrives, setCurrentWorkflowInstance or the redraw after it may well fail, though whether the setter itself validates the id still has to be checked. Either way, a failure there currently leaves actionPerformed as an exception.

There is also a gap inside the handling that start and stop already have. For a WorkflowException they test only that getCause() is not null, and then show the cause's message. Plenty of exceptions have no message; a bare NullPointerException often returns null from getMessage(). The view is then asked to show null even though the outer exception may hold a perfectly good sentence. With no cause and no message of its own, a WorkflowException ends the same way.

I want one set of rules for turning a failure into what the view shows, used by all of these commands. Copying the three catch clauses from start into delete, perform and the selection would be the most direct route, but it would mean five copies of a rule that now also needs a fallback for missing messages. So I put the rules in a private showFailure method that takes the log message and the exception, and each handler catches Exception and hands it over.

Catching Exception in the handlers and sorting the types inside showFailure has a second benefit. If InvalidStateException or WorkflowException is a checked type, a catch clause naming it only compiles where the called method can throw it, and I do not know what each WorkflowAdmin method declares. A catch of Exception followed by instanceof tests is valid whatever they declare. I keep the tests in the same order as the present catch clauses, so start and stop classify every exception as they do now.

For a WorkflowException, the method prefers the cause's message, then the exception's own message, and finally ExceptionUtils.describe, which the controller already uses for unexpected exceptions. A small hasText check treats null and whitespace-only messages alike, since both leave the administrator with an empty error. InvalidStateException still shows getDescription() and is still not logged, because it is a normal user mistake rather than a fault. Everything else is logged and described.

Take a start that fails with a WorkflowException whose message is "Cannot start" and whose cause is a NullPointerException without a message. The present lines see a cause that is not null and call showError with null. With the new rules the cause has no text, so the view shows "Cannot start". If the cause does say something, for instance "Connection refused", both versions show "Connection refused", so the useful case keeps its result.

Now take delete with no workflow selected, assuming WorkflowAdmin answers with an InvalidStateException. Today it leaves delete and adminView.update() never runs. Afterwards update still does not run, but the exception's description appears in the view and delete returns normally. For perform, a WorkflowException "Action failed" with a cause "Mail server refused" shows "Action failed" today and "Mail server refused" afterwards. That is a deliberate change in the text, so that perform agrees with start and stop.

In actionPerformed I have to decide what happens after a failed selection. Today the exception prevents eventHelper.actionPerformed from being reached, so I return after showing the failure and the helper still does not receive that event. Carrying on might let the helper do more work on a selection that did not take. Events that select successfully, or that are not selections at all, go on to the helper exactly as before. The comment there claims that every event reaches it, so it needs the exception spelled out.

The try around the selection covers the redraw as well as the setter, just as it does in start and stop. If the setter succeeds and update fails, the new selection stays in WorkflowAdmin while the error is shown; I do not try to roll it back, because the present code does not either. The method showFailure itself declares throws Exception, since I cannot be sure that getView and showError declare nothing, and a failure to show an error should not be swallowed.

The effect on callers is that delete, perform and a failed selection stop throwing exceptions. AdminView creates the controller and asks it for command strings for workflows, instances and actions, and none of that depends on how failures are reported. It still has to be checked that whatever dispatches the events does not rely on an exception from these handlers, for example to undo work. start and stop already swallow theirs, so such reliance is unlikely. Errors that are not Exceptions still propagate, and so does a failed redraw in reload, which only calls update.

Tests should use a WorkflowAdmin that fails on demand and a view that records showError. They should pin that delete and perform show the description of an InvalidStateException without throwing and without calling update. They should cover a WorkflowException in its forms: cause with text, cause without text, no cause, and no text anywhere, where the result should be whatever describe returns. A last pair should confirm that a failed selection is shown and not handed to the helper, while a successful one redraws the view and still is.

@@ -4,6 +4,8 @@
  * redrawing AdminView, and then hands every event on to an ActionListenerHelper. start, stop,
  * delete, perform and reload are public handlers taking the event and its source view. Each
  * changes state through WorkflowAdmin and then calls update, so the screen follows the new state.
+ * When a selection, start, stop, delete or perform fails, the failure is shown in the view and is
+ * not thrown to the caller.
  */
 package com.cyteto.v20.workflow.admin;
 
@@ -48,16 +50,21 @@
     
     // Commands are matched by prefix, and the selected workflow name or instance id is the rest of
     // the command.
-    if ( command.startsWith( ACTION_SELECT_WORKFLOW ) ) {
-      admin.setCurrentWorkflowName( StringUtils.after( command, ACTION_SELECT_WORKFLOW ) );
-      adminView.update();
-    } else if ( command.startsWith( ACTION_SELECT_INSTANCE ) ) {
-      admin.setCurrentWorkflowInstance( StringUtils.after( command, ACTION_SELECT_INSTANCE ) );
-      adminView.update();
+    try {
+      if ( command.startsWith( ACTION_SELECT_WORKFLOW ) ) {
+        admin.setCurrentWorkflowName( StringUtils.after( command, ACTION_SELECT_WORKFLOW ) );
+        adminView.update();
+      } else if ( command.startsWith( ACTION_SELECT_INSTANCE ) ) {
+        admin.setCurrentWorkflowInstance( StringUtils.after( command, ACTION_SELECT_INSTANCE ) );
+        adminView.update();
+      }
+    } catch ( Exception ex ) {
+      showFailure( "Error selecting workflow or instance", ex );
+      return;
     }
     
-    // Every event, including the selection ones handled above, also goes to the helper; Perform_
-    // commands are not matched in this method.
+    // Every event, including the selection ones handled above, also goes to the helper, unless its
+    // selection failed; Perform_ commands are not matched in this method.
     eventHelper.actionPerformed( actionEvent );
     
   }
@@ -77,24 +84,12 @@
   
   
   public void start( ActionEvent actionEvent, View source ) throws Exception {
-    // Failures are shown in the view, not rethrown. A WorkflowException shows its cause's message
-    // when it has one, otherwise its own. An InvalidStateException, such as no selected or unknown
-    // workflow, shows its localized description without logging. Any other exception is logged and
-    // described. update runs only on success.
+    // Failures are shown in the view by showFailure, not rethrown. update runs only on success.
     try {
       admin.startCurrentWorkflow();
       adminView.update();
-    } catch ( WorkflowException ex ) {
-      logger.error( "Error starting workflow", ex );
-      if ( ex.getCause() != null )
-        adminView.getView().showError( ex.getCause().getMessage() );
-      else
-        adminView.getView().showError( ex.getMessage() );
-    } catch ( InvalidStateException ex ) {
-      adminView.getView().showError( ex.getDescription() );
     } catch ( Exception ex ) {
-      logger.error( "Error starting workflow", ex );
-      adminView.getView().showError( ExceptionUtils.describe( ex ) );
+      showFailure( "Error starting workflow", ex );
     }
   }
   
@@ -103,25 +98,20 @@
     try {
       admin.stopCurrentWorkflow();
       adminView.update();
-    } catch ( WorkflowException ex ) {
-      logger.error( "Error stopping workflow", ex );
-      if ( ex.getCause() != null )
-        adminView.getView().showError( ex.getCause().getMessage() );
-      else
-        adminView.getView().showError( ex.getMessage() );
-    } catch ( InvalidStateException ex ) {
-      adminView.getView().showError( ex.getDescription() );
     } catch ( Exception ex ) {
-      logger.error( "Error stopping workflow", ex );
-      adminView.getView().showError( ExceptionUtils.describe( ex ) );
+      showFailure( "Error stopping workflow", ex );
     }
   }
   
   
   public void delete( ActionEvent actionEvent, View source ) throws Exception {
-    // Nothing is caught here, so any exception from the delete leaves this method.
-    admin.deleteCurrentWorkflow();
-    adminView.update();
+    // Uses the same error handling as start.
+    try {
+      admin.deleteCurrentWorkflow();
+      adminView.update();
+    } catch ( Exception ex ) {
+      showFailure( "Error deleting workflow", ex );
+    }
   }
   
   
@@ -129,13 +119,12 @@
    * Takes the action of the given id on the selected instance; "Perform_2" takes action 2.
    */
   public void perform( ActionEvent actionEvent, View source, String id ) throws Exception {
-    // Only WorkflowException is caught and shown; other exceptions propagate to the caller.
+    // Uses the same error handling as start.
     try {
       admin.performWorkflowAction( id );
       adminView.update();
-    } catch ( WorkflowException ex ) {
-      logger.error( "Error performing workflow action", ex );
-      adminView.getView().showError( ex.getMessage() );
+    } catch ( Exception ex ) {
+      showFailure( "Error performing workflow action", ex );
     }
   }
   
@@ -145,4 +134,33 @@
     adminView.update();
   }
   
+  
+  /**
+   * Shows a failed command in the view. A WorkflowException shows its cause's message, or its own
+   * when the cause has none, or its description when neither has any text. An InvalidStateException,
+   * such as no selected or unknown workflow, shows its localized description without logging. Any
+   * other exception is logged and described.
+   */
+  private void showFailure( String logMessage, Exception ex ) throws Exception {
+    if ( ex instanceof WorkflowException ) {
+      logger.error( logMessage, ex );
+      Throwable cause = ex.getCause();
+      if ( cause != null && hasText( cause.getMessage() ) )
+        adminView.getView().showError( cause.getMessage() );
+      else if ( hasText( ex.getMessage() ) )
+        adminView.getView().showError( ex.getMessage() );
+      else
+        adminView.getView().showError( ExceptionUtils.describe( ex ) );
+    } else if ( ex instanceof InvalidStateException ) {
+      adminView.getView().showError( ( ( InvalidStateException ) ex ).getDescription() );
+    } else {
+      logger.error( logMessage, ex );
+      adminView.getView().showError( ExceptionUtils.describe( ex ) );
+    }
+  }
+  
+  private boolean hasText( String text ) {
+    return text != null && text.trim().length() > 0;
+  }
+  
 }
